The collection list gives no feedback about its state. Once a logged-in user opens it, the list stays blank while the request is out. It also stays blank when the user has collected nothing, and when the reply cannot be read, apart from a short toast that is easy to miss. A reply without a "connent" section even leaves the list holding a cleared data set that the adapter was never told about. The list's area should show a short line that says whether the collection is loading, is empty, or failed to load. The line should give way to the rows as soon as there are any.

Today onResume empties infoList and fires the GET request, but it never tells the adapter about the cleared list. If the adapter reads infoList directly, which CollectionAdapter probably does, the ListView keeps drawing the old row count until a reply arrives. When the reply arrives, loadCollect acts on it in one of three ways. A reply with "connent" and at least one row fills the list and calls notifyDataSetChanged in the finally block. A reply with an empty "connent" array clears infoMap and refreshes the adapter into a blank list. A reply without the text "connent" skips everything, including the refresh.

In every one of those states except the first, the user sees nothing in the area below the after-login layout. That covers loading, an empty collection and a reply that is not a collection at all. The only signal is the "加载失败" toast on a JSONException, and it vanishes after a moment. A blank list cannot tell "still waiting" apart from "you have no books" or "something went wrong", and this fragment is the one place where the user manages their collection.

I want one status line in the list's place, with three texts: "正在加载…" while a request is out, "暂无收藏" when the reply holds no books, and "加载失败" when parsing fails. ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter reports isEmpty, and swaps them back on each data-set change. So I do not have to track the visibility myself. I only need to set the right text before each notifyDataSetChanged, and every path that changes infoList must end in such a call.

The file has no layout resource for this, and I do not want to invent an id. So onCreateView builds a TextView in code once the adapter is set on listView. It gets centred text at size 16 and padding of 16 dp worked out from the display density, and its first text is "正在加载…", because onResume always sends a request right afterwards. I insert it into the list's own parent, directly after the list, and give it the list's own layout parameters. When the parent is a LinearLayout with a weight on the list, the line then inherits that weight. When it is a RelativeLayout, it inherits the list's rules. Either way it sits exactly where the rows would be. Sharing the one LayoutParams object is safe here because neither view changes its parameters later, and setEmptyView keeps only one of the two visible. The field is recreated in every onCreateView, like adapter.

I considered appending the line to afterLoginLayout instead. The list probably fills its parent, though, and a child added at the end of that LinearLayout would likely be pushed below the visible area. The list's own parent and slot are the only placement I can rely on without knowing the layout file. A Toast for the empty case would be cheaper, but like the existing failure toast it would disappear. A state the user should be able to come back to belongs in the screen.

In onResume, right after infoList.clear(), I set the text to "正在加载…" and call adapter.notifyDataSetChanged(). This makes the old rows disappear at once and the loading line take their place. It also ends the stretch in which the ListView held a stale count for a list that had already been cleared. The existing comment about the reply's rows replacing the old ones stays true, so I leave it as it is. The logged-out branch needs nothing extra. The request still goes out in both login states, but the after-login layout is GONE there. Whatever text the line ends up with stays hidden as long as the list sits inside that layout, which I expect it does.

loadCollect gets three small touches. A reply without "connent" now sets "暂无收藏", refreshes the adapter and returns. I read this as an empty collection, the only sensible meaning of such a reply for a logged-in user. Rows already in infoList are still left alone; after onResume there are none. The refresh brings the ListView back in line with infoList, so the status line actually shows. The leading comment said such a reply skips the adapter refresh, and I rewrite it so it no longer claims that.

After a successful parse, I set the text to "暂无收藏" right after infoMap is rebuilt. The line only shows while infoList is empty, so with one or more rows the text is harmless and stays invisible. With an empty array it becomes the message. In the catch block I set "加载失败" before the return. The finally block still runs notifyDataSetChanged. The existing toast, the printStackTrace and the return all stay as they are.

In the failure path, rows added before the bad element stay in infoList, as the comment there says. In that case the list shows them and the failure line stays hidden, with the toast as the only hint, exactly as today. The line reads "加载失败" only when no element was added before the error. That matches the rule that the line speaks only when there is nothing else to show, and I amend the catch comment to say so.

The finally comment says the adapter is only set in onCreateView, so loadCollect must only be called after the view exists. The same is now true of the status line, and I extend that comment to name it. Both CollectionCallback and CollectHandler call loadCollect(collectJson) with the same signature and nothing else, so they keep working unchanged. The public contract stays the same: the method name, its argument and the infoList and infoMap contents it produces. The only new effect a caller sees is the extra adapter refresh on a reply without "connent".

Take the reply {"connent":[]} from a logged-in user. Today, onResume clears the list without notifying the adapter, the loop runs zero times, infoMap is cleared, and the finally refresh leaves a blank area with no explanation. With the change, the area reads "正在加载…" from the moment onResume runs, and then "暂无收藏" once the reply is parsed.

Now take a reply such as {"result":"none"}. Today loadCollect returns at once without any refresh, so the adapter was never told that infoList became empty. With the change, the same reply sets "暂无收藏" and refreshes the adapter, so the list and the line agree with infoList.

A reply whose first element lacks "category" today gives the toast and a blank list. With the change it gives the toast and "加载失败" in the list's place. If that same element is the second one instead, the first book shows as a row and the line stays hidden.

The imports need android.view.Gravity for the centring and android.widget.TextView for the new view. ViewGroup is already imported for the parent cast. A test should pin down four things. After onCreateView, the list's parent holds the TextView directly after the list and listView.getEmptyView() returns it. After loadCollect with an empty "connent" array and with a reply lacking "connent", the line is visible and reads "暂无收藏". A one-row reply shows the list and hides the line. A broken first element leaves the line reading "加载失败" with infoList empty.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a.a.a_2;
@@ -53,6 +55,12 @@
 	 */
 	private ListView listView;
 	/**
+	 * Status line shown in the list's place whenever the adapter has no rows: it reads
+	 * "正在加载…" while a request is out, "暂无收藏" after a reply without books and "加载失败"
+	 * when the reply cannot be parsed. Recreated in every onCreateView.
+	 */
+	private TextView emptyView;
+	/**
 	 * Registered on the host activity in onCreateView and unregistered in onDestroyView;
 	 * unregistering a receiver that was never registered throws IllegalArgumentException, so the
 	 * two calls must stay paired.
@@ -94,10 +102,16 @@
 	 */
 
 	public final void loadCollect(String json) {
-		// Only a reply containing the text "connent" is parsed; any other reply leaves the list as
-		// it is and skips the adapter refresh. A null json throws NullPointerException here.
-		if (json.contains("connent"))
-			try {
+		// Only a reply containing the text "connent" is parsed. Any other reply is taken as an
+		// empty collection: the list keeps whatever rows it holds (none after onResume), the
+		// status line reads "暂无收藏" and the adapter is refreshed so the list and the status line
+		// match infoList. A null json throws NullPointerException here.
+		if (!json.contains("connent")) {
+			emptyView.setText("暂无收藏");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		try {
 				// Each array element must have all seven string fields; a missing one makes
 				// getString throw JSONException, and the elements added before it stay in
 				// infoList.
@@ -138,19 +152,24 @@
 					Info info =(Info)infoList.get(i);
 					infoMap.put(i+"", info);
 				}
+				// The status line only shows while infoList is empty, so after a reply with an
+				// empty "connent" array it tells the user the collection has no books yet.
+				emptyView.setText("暂无收藏");
 					
 						
 	        	} catch (JSONException e) {
 	        		// On a parse failure the stack trace is printed and a short toast shown; the
 	        		// return below still runs the finally block, so the adapter shows whatever
-	        		// rows were added before the error.
+	        		// rows were added before the error. The status line reads "加载失败", which
+	        		// is only seen when no row was added before the error.
 	        		e.printStackTrace();
 	        		Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+	        		emptyView.setText("加载失败");
 	        		return;
 	        	}finally{
 	        		
-		        	  // Runs on success and failure alike; adapter is only set in onCreateView, so
-		        	  // loadCollect must only be called after the view exists.
+		        	  // Runs on success and failure alike; adapter and emptyView are only set in
+		        	  // onCreateView, so loadCollect must only be called after the view exists.
 		        	  adapter.notifyDataSetChanged();
 	        	}
 					
@@ -209,6 +228,18 @@
 		// notifyDataSetChanged; it and the click listener read this fragment's fields.
 		adapter = new CollectionAdapter(this);
 		listView.setAdapter(adapter);
+		// The status line takes the list's place in the same parent and with the same layout
+		// parameters; setEmptyView hides the list and shows the line whenever the adapter is
+		// empty, and swaps them back once rows arrive.
+		emptyView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("正在加载…");
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new CollectionItemClickListener(this));
 		return rootView;
 	}
@@ -270,6 +301,10 @@
 		}
 		//获取数据并加载数据并显示
 		infoList.clear();
+		// The adapter is told at once, so the old rows disappear and the status line reads
+		// "正在加载…" until loadCollect sets the outcome of the reply.
+		emptyView.setText("正在加载…");
+		adapter.notifyDataSetChanged();
     	// infoList was emptied just above so the reply's rows replace the old ones; the username
     	// is appended to the query as it is, and the request goes out in either login state.
     	String url = "http://203.0.113.10:8080/service/mytest/Mycollect"+"?username="+ username;
